Moving objects from the right side to the left starts a transfer even when both sides point at the same bucket and the same path. A copy onto itself is harmless, but a move also removes its source, so the user risks losing the very objects they selected. Such a move should be refused with a message on the left side, after the existing checks, and nothing should be transferred. Paths that differ only by a trailing slash count as the same. The bucket names that pass the checks must also be the ones the transfer uses. All other moves should work as they do today.

The opening comment says this thread applies the same checks as a copy: both buckets chosen, a non-empty selection, no system bucket as destination. That is the root of the problem. A copy and a move differ in what happens to the source, and nothing in these checks reflects that difference. Once the system bucket test passes, the code records the versioning value, announces the start and calls startTransfer with OperationType.Move, without ever comparing where the objects come from with where they go.

Take a user who has the bucket photos open on both sides, with logs/ as the path on each. Under the present lines neither name is empty and photos is presumably not a system bucket, so startTransfer receives photos and logs/ as the source and photos and logs/ as the destination. A move is probably a write followed by a delete of the source. If so, the delete hits the object that has just been written. Whether startTransfer guards against this itself still has to be checked, but the refusal belongs here in any case, beside the other reasons for not starting.

With the new lines the same input reaches isSameLocation, which finds photos equal to photos and logs/ equal to logs/. The user gets a message through leftListingHandler and the thread returns before the versioning value is written and before any start message appears. If the left bucket is archive instead, the first comparison fails, the method returns false, and the transfer starts with the same arguments as today.

The position of the test matters. It sits after the trailing slash has been added to the paths, so a source typed as logs and a destination typed as logs/ both arrive as logs/ and are recognised as one place. Testing the raw field text would miss that pair. Placing it last also means every existing refusal keeps its precedence: someone who has the same system bucket on both sides still reads the permission message, not the new one.

I compare with equals, although the neighbouring tests use equalsIgnoreCase. For the system bucket test, ignoring case errs towards refusing, which suits it. Object paths are case-sensitive in a bucket store, so Logs/ and logs/ are different places and moving between them is legitimate. Ignoring case here would block a move that works today. An empty path on both sides means the top of the bucket on both sides, and equals handles that with no special case.

The comparison is only worth something if it looks at the values the transfer will use. At present the names are written to rightBucketName and leftBucketName on the owner and then read back from there for each check, for the start message and for the startTransfer call. Those fields belong to the owner, and this code runs on its own thread, so something else can probably change them in between. A move could then pass the comparison with two different buckets and start with two identical ones. I therefore hold the names in sourcebucket and destbucket and use those all the way through.

The owner's fields still receive the trimmed names at the same point, because other parts of the program probably read them. The checks for a missing bucket keep their conditions and their messages and only look at the local values. rightService is still taken from the owner at the moment of the call. Both names come from the labels as before, so nothing changes for a user who leaves the selection alone while the thread runs.

One alternative is to let the transfer start and skip the delete when source and destination coincide. That would push a decision about the request into the transfer code, and the user would see a move reported that moved nothing. Refusing tells them what to correct. I also leave aside moving a folder into a place beneath itself within one bucket. That depends on what objectTable holds, and it is a separate question from identical locations.

There is one assumption to confirm. Equal bucket names are taken to mean the same bucket, which holds if names are unique across the store that both sides talk to. If the two sides can be connected to separate stores that each have a bucket called photos, a move between equal paths would be refused wrongly. The endpoint getters on leftAuthentication suggest a single store with regional endpoints, so I accept this.

MoveInListener creates the thread with new MoveInThread(this), and the constructor stays as it is. A test should pin down that equal buckets and paths never reach startTransfer, that logs against logs/ is refused as well, and that Logs/ against logs/ still goes through. It should also change the owner's bucket fields after the labels are read and confirm that startTransfer gets the names from the labels.

@@ -3,7 +3,9 @@
  * non-empty selection, no system bucket as destination) before the left listing handler starts an
  * OperationType.Move transfer using the right side's service. It also refuses to start when the
  * right listing handler is in queueOnly mode, and that check comes first, before the bucket labels
- * are read. Each refusal shows a message and returns without transferring.
+ * are read. The last check belongs to a move alone: it refuses when source and destination are the
+ * same bucket and the same path, because a move removes its source and would then remove what it
+ * has just written. Each refusal shows a message and returns without transferring.
  */
 package com.lordara.main;
 
@@ -25,6 +27,8 @@
   @Override
   public final void run()
   {
+    String sourcebucket = null;
+    String destbucket = null;
     String sourcepath = null;
     String destpath = null;
     
@@ -38,18 +42,21 @@
     }
     
     // The trimmed names go back onto the owner, so a label of only spaces is treated as no
-    // selection.
-    this.listener.owner.rightBucketName = this.listener.owner.rightBucketLabel.getText().trim();
+    // selection. The local names are the ones used from here on, so the buckets that pass the
+    // checks are also the buckets the transfer gets, even if the owner's fields change meanwhile.
+    sourcebucket = this.listener.owner.rightBucketLabel.getText().trim();
+    this.listener.owner.rightBucketName = sourcebucket;
     
-    this.listener.owner.leftBucketName = this.listener.owner.leftBucketLabel.getText().trim();
+    destbucket = this.listener.owner.leftBucketLabel.getText().trim();
+    this.listener.owner.leftBucketName = destbucket;
     
-    if ((this.listener.owner.rightBucketName == null) || (this.listener.owner.rightBucketName.equalsIgnoreCase("")))
+    if ((sourcebucket == null) || (sourcebucket.equalsIgnoreCase("")))
     {
       this.listener.owner.rightTransferController.showMessage("Select bucket from right side ", true);
       return;
     }
     
-    if ((this.listener.owner.leftBucketName == null) || (this.listener.owner.leftBucketName.equalsIgnoreCase("")))
+    if ((destbucket == null) || (destbucket.equalsIgnoreCase("")))
     {
       this.listener.owner.rightTransferController.showMessage("Select bucket on left side ", true);
       return;
@@ -93,8 +100,15 @@
     if ((!sourcepath.equalsIgnoreCase("")) && (!sourcepath.endsWith("/"))) {
       sourcepath = sourcepath + "/";
     }
-    if ((this.listener.owner.leftAuthentication.getUsEndpoint().equalsIgnoreCase(this.listener.owner.leftBucketName)) || (this.listener.owner.leftAuthentication.getEuEndpoint().equalsIgnoreCase(this.listener.owner.leftBucketName))) {
+    if ((this.listener.owner.leftAuthentication.getUsEndpoint().equalsIgnoreCase(destbucket)) || (this.listener.owner.leftAuthentication.getEuEndpoint().equalsIgnoreCase(destbucket))) {
       this.listener.owner.leftListingHandler.showMessage("You do not have Permission to use System Buckets.", false);
+      return;
+    }
+    
+    // Both paths carry their trailing slash by now, so "logs" and "logs/" count as the same place.
+    if (isSameLocation(sourcebucket, sourcepath, destbucket, destpath))
+    {
+      this.listener.owner.leftListingHandler.showMessage("Source and destination are the same. Select a different bucket or path to move objects.", false);
       return;
     }
     
@@ -102,9 +116,21 @@
     // replaces any value from a previous transfer.
     LogUtil.cache.put("Sourceversoning", "false");
     
-    this.listener.owner.leftTransferController.showMessage("Start moving objects from right side bucket: " + this.listener.owner.rightBucketName + " to left side bucket:" + this.listener.owner.leftBucketName, false);
+    this.listener.owner.leftTransferController.showMessage("Start moving objects from right side bucket: " + sourcebucket + " to left side bucket:" + destbucket, false);
     
-    this.listener.owner.leftListingHandler.startTransfer(false, this.listener.owner.rightBucketName, sourcepath, objectTable, this.listener.owner.leftBucketName, destpath, this.listener.owner.rightService, OperationType.Move, false);
+    this.listener.owner.leftListingHandler.startTransfer(false, sourcebucket, sourcepath, objectTable, destbucket, destpath, this.listener.owner.rightService, OperationType.Move, false);
     this.listener.owner.progressBar.setIndeterminate(false);
   }
+  
+  // Tells whether a move would read from and write to the same bucket and path. The comparison is
+  // exact, because paths that differ only in case are different places in a bucket.
+  private static boolean isSameLocation(String sourcebucket, String sourcepath, String destbucket, String destpath)
+  {
+    if (!sourcebucket.equals(destbucket))
+    {
+      return false;
+    }
+    
+    return sourcepath.equals(destpath);
+  }
 }
